The tax record element spells each of its nine child names twice, once when a child is read and once when it is written, and reading also carries hand-counted position numbers. Nothing ties these together. A misspelt name on one side would lose a value or write a tag the reader does not know, and a new child in the middle means renumbering every later one. State the names and positions once, and have reading and writing both rely on that. Accepted input, written output and the accessors must stay exactly as they are.

This class has two halves that must agree. createChild turns a start tag into a fresh object held in a field, and printValue sends the same fields back out under their tag names. Today each half carries its own string literals, so "CtgyDtls" stands once in a condition and once in a printElement call, and the same holds for the other eight children. The agreement is only a matter of careful typing.

The positions are a second burden. Every condition passes a literal to allowChild: Tp passes 0 alone, and the rest pass -1 with a number that climbs from 1 for Ctgy to 8 for AddtlInf. The numbers are right today, so there is no wrong result to mend. What troubles me is that the sequence is spread over nine conditions, and the only thing holding it together is a comment that says the numbers follow the print order.

The cost shows when the element changes. Suppose a child has to go in after CtgyDtls. It would take position 3, and the six children from DbtrSts to AddtlInf would each need their number raised by one. If one of them is missed, two children share a position, and the compiler has nothing to say about it. A slip in a name is just as quiet: if the reading side had a typo, the tag would match no condition and the method would return null, while the writing side would still use the correct name.

So I want one ordered statement of the children, and a private enum nested in the class suits that. Each constant carries the local name, and its place in the declaration gives the position. The constants run TP, CTGY, CTGY_DTLS, DBTR_STS, CERT_ID, FRMS_CD, PRD, TAX_AMT, ADDTL_INF, so their ordinals are 0 to 8, exactly the numbers passed by hand now. Inserting a constant in the middle then renumbers the later ones by itself.

I considered plain constants, nine strings and nine ints. That would remove the double spelling, but the ints would still be counted by hand, so the renumbering would remain. Using ordinal() is often frowned upon, because reordering constants silently changes its value. Here that is precisely the meaning I want, since the order of the children is the fact being recorded, and the ordinal leaves the class only as the position passed to allowChild and never gets stored in a record. A comment on the enum should say that the order matters.

The rule about what to pass to allowChild belongs beside the order, so the enum gets one method, accepts, which takes the parser and the local name of the tag. It compares the name first and returns false on a mismatch without touching the parser. On a match it calls allowChild(0) for position 0 and allowChild(-1, position) for any other. I keep that evaluation order on purpose: at present the && means allowChild is only asked once the name matches, and the call may well record something or throw, so it must not run for the other eight names.

The two forms of the call need care as well. It would be tempting to send -1 and the position for every child, including Tp, but allowChild(-1, 0) is not what the code asks today, and whether it would mean the same depends on the parser. Keeping the special case for position 0 avoids that question. It also lets me drop the comment between the Tp and Ctgy branches and state the rule where it is carried out.

In createChild I keep the chain of conditions and the assignments that return the new object. A lookup followed by a switch would also work, but the branches build four different types, Max35Text, TaxPeriod1, TaxAmount1 and Max140Text, so every child would still need its own case and the method would gain little. With the chain kept, only the condition of each branch changes. The check on the parent URI stays in front of all of them, so a tag from a foreign namespace still ends at null.

For printValue I thought about looping over the enum constants, which would make the writing order follow automatically too. That needs either a value looked up under a common supertype or a switch with nine typed calls. The first would change the static type of the third argument, and if printElement has overloads, a different one might be picked. The second is longer than the nine plain calls it replaces. I therefore leave the calls in their present order with their present field arguments, and only the tag name now comes from the enum. The writing order is still set out by the sequence of calls, a remaining duplication I accept because nine adjacent lines are easy to compare with the enum.

Take a DbtrSts start tag in the element's own namespace. Today the fourth condition matches the literal, calls allowChild(-1, 3) and, if that returns true, stores a new Max35Text in dbtrSts and returns it. Afterwards Child.DBTR_STS compares the same name, finds position 3 and makes the same allowChild(-1, 3) call, with the same assignment following. On the way out, printElement receives null, "DbtrSts" and this.dbtrSts, before and after alike.

For Tp the present line calls allowChild(0), and the new one does too, because TP has ordinal 0. For an unknown tag such as Xyz, all nine comparisons fail in both versions, allowChild is never called and the method returns null. Case still matters, since the comparison remains String.equals, so a tag written tp is as unknown as before.

Nothing should change for callers. TaxInformation3 creates records with new TaxRecord1() and holds them in a list, and both keep working because the class gains no constructor and the enum is private. serialVersionUID stays at 1L, and since I add no instance field, the serialized shape of a record is not affected either. The enum's method declares SAXException, which createChild already declares, and no new import is needed because ElementParser and SAXException are both in use in that signature. The header comment speaks of position numbers passed in createChild, so it has to point to the enum instead.

A test should pin the pairing of names and positions. The most useful one parses a record with all nine children in order, checks that each getter returns its own child, prints it and compares the tag sequence from Tp to AddtlInf. A second case should start with a later child, say TaxAmt with nothing before it, and a third should put Ctgy after Prd. The last is probably refused through allowChild, though whether that shows as null or as an exception still has to be checked in the parser. Running the same cases against the present code first would give the expected values.

@@ -2,9 +2,9 @@
  * Holds one XML element whose nine optional children are each kept in a field with a getter and a
  * setter. During SAX parsing the parser calls createChild for each start tag. The method matches
  * the local name, stores a fresh child object in the matching field and returns that object so the
- * parser can fill it. printValue writes the same nine children back in a fixed order, and the
- * position numbers passed in createChild follow that order. The class does not override
- * endElement, so no child is checked as required here.
+ * parser can fill it. printValue writes the same nine children back in a fixed order. The names
+ * of the children and their positions come from the Child enum, whose constants stand in that
+ * same order. The class does not override endElement, so no child is checked as required here.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -17,6 +17,47 @@
 public class TaxRecord1 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The children of this element in document order. The order of the constants matters: the
+	 * ordinal of a constant is the position that is passed to the parser. A new child therefore
+	 * goes in at its place in the sequence, and printValue has to print it at the same place.
+	 */
+	private enum Child
+	{
+		TP("Tp"),
+		CTGY("Ctgy"),
+		CTGY_DTLS("CtgyDtls"),
+		DBTR_STS("DbtrSts"),
+		CERT_ID("CertId"),
+		FRMS_CD("FrmsCd"),
+		PRD("Prd"),
+		TAX_AMT("TaxAmt"),
+		ADDTL_INF("AddtlInf");
+
+		private final String localName;
+
+		private Child(final String localName)
+		{
+			this.localName = localName;
+		}
+
+		// The parser is only asked when the name matches. The first child passes only its
+		// position 0, each later child passes -1 and its position.
+		boolean accepts(final ElementParser parser, final String tagName) throws SAXException
+		{
+			if (!this.localName.equals(tagName))
+			{
+				return false;
+			}
+			final int position = ordinal();
+			if (position == 0)
+			{
+				return parser.allowChild(0);
+			}
+			return parser.allowChild(-1, position);
+		}
+	}
 
 	private Max35Text tp;
 	public Max35Text getTp() { return this.tp; }
@@ -61,43 +102,41 @@
 		// falls through to null.
 		if (parser.isParentUri(uri))
 		{
-			if ("Tp".equals(localName) && parser.allowChild(0))
+			if (Child.TP.accepts(parser, localName))
 			{
 				// The assignment expression returns the new object, so the field and the parser
 				// hold the same instance that the parser then fills.
 				return(this.tp = new Max35Text());
 			}
-			// After the first child, which passes only 0, each child passes -1 and its position,
-			// from 1 for Ctgy up to 8 for AddtlInf, in print order.
-			if ("Ctgy".equals(localName) && parser.allowChild(-1, 1))
+			if (Child.CTGY.accepts(parser, localName))
 			{
 				return(this.ctgy = new Max35Text());
 			}
-			if ("CtgyDtls".equals(localName) && parser.allowChild(-1, 2))
+			if (Child.CTGY_DTLS.accepts(parser, localName))
 			{
 				return(this.ctgyDtls = new Max35Text());
 			}
-			if ("DbtrSts".equals(localName) && parser.allowChild(-1, 3))
+			if (Child.DBTR_STS.accepts(parser, localName))
 			{
 				return(this.dbtrSts = new Max35Text());
 			}
-			if ("CertId".equals(localName) && parser.allowChild(-1, 4))
+			if (Child.CERT_ID.accepts(parser, localName))
 			{
 				return(this.certId = new Max35Text());
 			}
-			if ("FrmsCd".equals(localName) && parser.allowChild(-1, 5))
+			if (Child.FRMS_CD.accepts(parser, localName))
 			{
 				return(this.frmsCd = new Max35Text());
 			}
-			if ("Prd".equals(localName) && parser.allowChild(-1, 6))
+			if (Child.PRD.accepts(parser, localName))
 			{
 				return(this.prd = new TaxPeriod1());
 			}
-			if ("TaxAmt".equals(localName) && parser.allowChild(-1, 7))
+			if (Child.TAX_AMT.accepts(parser, localName))
 			{
 				return(this.taxAmt = new TaxAmount1());
 			}
-			if ("AddtlInf".equals(localName) && parser.allowChild(-1, 8))
+			if (Child.ADDTL_INF.accepts(parser, localName))
 			{
 				return(this.addtlInf = new Max140Text());
 			}
@@ -111,14 +150,14 @@
 	protected void printValue(final EbicsPrintStream ps)
 	{
 		// Any of these fields may still be unset, so a null child reaches printElement as is.
-		ps.printElement(null, "Tp", this.tp);
-		ps.printElement(null, "Ctgy", this.ctgy);
-		ps.printElement(null, "CtgyDtls", this.ctgyDtls);
-		ps.printElement(null, "DbtrSts", this.dbtrSts);
-		ps.printElement(null, "CertId", this.certId);
-		ps.printElement(null, "FrmsCd", this.frmsCd);
-		ps.printElement(null, "Prd", this.prd);
-		ps.printElement(null, "TaxAmt", this.taxAmt);
-		ps.printElement(null, "AddtlInf", this.addtlInf);
+		ps.printElement(null, Child.TP.localName, this.tp);
+		ps.printElement(null, Child.CTGY.localName, this.ctgy);
+		ps.printElement(null, Child.CTGY_DTLS.localName, this.ctgyDtls);
+		ps.printElement(null, Child.DBTR_STS.localName, this.dbtrSts);
+		ps.printElement(null, Child.CERT_ID.localName, this.certId);
+		ps.printElement(null, Child.FRMS_CD.localName, this.frmsCd);
+		ps.printElement(null, Child.PRD.localName, this.prd);
+		ps.printElement(null, Child.TAX_AMT.localName, this.taxAmt);
+		ps.printElement(null, Child.ADDTL_INF.localName, this.addtlInf);
 	}
 }
